Once the circuit items are registered, nothing in the mod can get hold of them. Recipe or machine code that wants the universal UV circuit has to spell out its item id by hand, and a typo only shows up at runtime. Make the unstable processing unit and every universal circuit reachable from the circuits class, with universal circuits chosen by a compile-checked tier. Ids, textures, tags and registration order must stay as they are. Display names should also stop depending on the machine's locale, so that the UIV and IV circuits are always named correctly.

Today `circuit` is a `void` method whose last statement is `builder.register()`, and whatever that call returns is dropped. The class creates fourteen items, one plain component and thirteen universal circuits, and keeps no reference to any of them. Code elsewhere that wants one has to rebuild the id from a string such as `uv_universal_circuit` and look it up. The compiler cannot check that string, and it repeats a naming rule that only the static block should know.

The data behind the universal circuits has a related weakness. It is a `String[][]` local to the static block, with the meaning of each column given only in a comment. Eleven of the thirteen rows repeat the same word twice, and the two that matter, `uxv` and `max`, borrow the `uev` texture but look just like the others. Since the table is a local of anonymous arrays, no caller could name a tier through it even if the entries were kept.

So I want two things to be public: a type for the tier and a way from a tier to its registered entry. An enum fits, because the set is closed and known at compile time. Each constant carries its id and its texture, and a one-argument constructor covers the usual case where they match, so only `UXV` and `MAX` spell out a second value. The entries go into an `EnumMap` behind a `universal` method, and the plain component, of which there is only one, becomes a `UNSTABLE_PROCESSING_UNIT` constant.

The smaller alternative is to keep the string table and store entries in a map keyed by the tier string. That saves lines but leaves the real problem in place: a caller could ask for "uxvv" and get null at runtime. Thirteen separate constants would be checked by the compiler, but they would replace the loop with thirteen nearly identical calls, and code that walks over tiers would still have nothing to walk over. I could also reuse a tier type from the tech library, but the `max` row and the borrowed textures are particular to this table, so a small local enum is the more honest home for them.

Take the `uxv` row. Under the present lines `t[0]` is "uxv" and `t[1]` is "uev", which gives the id `uxv_universal_circuit`, the texture path `universal_circuits/uev_universal_circuit`, the tag path `circuits/uxv` and a name reading Universal UXV Circuit, and then the result is lost. Under the new lines `UniversalTier.UXV` has the id "uxv" and the texture "uev", so all four strings come out the same, and `universal(UniversalTier.UXV)` hands back the entry.

The display name does change in one situation. It is built with `t[0].toUpperCase()`, which follows the default locale of the running machine. On an English machine "uiv" becomes "UIV", but with a Turkish locale the small i becomes a dotted capital, giving "UİV", and the `iv` row suffers in the same way. These names probably end up in a generated language file, so the result would depend on who generated it. Using the enum's own `name()` sidesteps case conversion entirely: `UIV` is simply "UIV" everywhere. On ordinary locales the text is identical.

Order needs care in two places. The enum constants have to follow the old rows exactly, from `ZPM` and `UV` through `UXV`, `MAX` and `LUV` down to `LV`, because the loop now runs over `values()` and registration order probably decides how the items appear in the creative tab. It looks odd next to the real tier progression, so the enum's comment says the order is deliberate. The map must also be declared above the static block, since Java runs static initialisers in textual order and the compiler would otherwise reject the block's `put` call as an illegal forward reference.

`circuit` has to return the entry, and its type should be `ItemEntry<? extends Item>`, because the builder is either for a plain `Item` or for a `GlowingItem`, and the latter is private. Callers only need to know that it is an item. The loop covers every constant, so `universal` has an answer for each tier once the class is loaded. What it returns is a registry entry, though, and the item behind it exists only after the registry is filled, which the method's comment points out. `PhoenixCore` calls `PftCircuits.init()`, and that call keeps its signature and its effect of loading the class.

A test should pin the ids, since saved worlds depend on them: the thirteen strings from `zpm_universal_circuit` to `lv_universal_circuit`, in that order, plus `unstable_processing_unit`. It should also check that `universal` is non-null for every value of the enum, and that `UXV` and `MAX` still take the `uev` texture while keeping their own tags. Running the name check with the default locale set to Turkish would guard the UIV and IV names. All of this probably needs a bootstrapped game environment, so a game test may suit it better than a plain unit test.

@@ -1,13 +1,14 @@
 /*
  * Registers the Phoenix circuit items with the shared Registrate when the class is first loaded.
  * The static block sets the creative tab, then calls circuit once for a plain component and once
- * for each row of the universal table. circuit builds each item with a display name, a generated
- * model and a gtceu circuit tag, and then registers it.
+ * for each UniversalTier. circuit builds each item with a display name, a generated model and a
+ * gtceu circuit tag, registers it and returns the entry, which this class keeps for other code.
  */
 package net.miterix.core.common.data.item;
 
 import com.gregtechceu.gtceu.api.registry.registrate.GTRegistrate;
 import com.tterrag.registrate.builders.ItemBuilder;
+import com.tterrag.registrate.util.entry.ItemEntry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -17,12 +18,49 @@
 import net.miterix.core.PhoenixCore;
 import net.miterix.core.common.registry.PhoenixRegistration;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Circuits and special components.
  */
 public final class PftCircuits {
 
+    /** Tiers with a universal circuit. Items are registered in this order, so keep it as it is. */
+    public enum UniversalTier {
+
+        ZPM("zpm"), UV("uv"), UHV("uhv"), UEV("uev"), UIV("uiv"), IV("iv"),
+        // No texture of their own: both reuse the uev one.
+        UXV("uxv", "uev"), MAX("max", "uev"),
+        LUV("luv"), EV("ev"), HV("hv"), MV("mv"), LV("lv");
+
+        private final String id;
+        private final String texture;
+
+        UniversalTier(String id) {
+            this(id, id);
+        }
+
+        UniversalTier(String id, String texture) {
+            this.id = id;
+            this.texture = texture;
+        }
+    }
+
+    public static final ItemEntry<? extends Item> UNSTABLE_PROCESSING_UNIT;
+
+    // Must stay above the static block that fills it: static initializers run in textual order.
+    private static final Map<UniversalTier, ItemEntry<? extends Item>> UNIVERSAL = new EnumMap<>(UniversalTier.class);
+
     private PftCircuits() {}
+
+    /**
+     * The universal circuit of the given tier. The item behind the entry exists only once the
+     * item registry has been filled.
+     */
+    public static ItemEntry<? extends Item> universal(UniversalTier tier) {
+        return UNIVERSAL.get(tier);
+    }
 
     /**
      * Empty on purpose: calling it forces the class to load, so the static block runs, only the
@@ -37,21 +75,17 @@
         PhoenixRegistration.REGISTRATE.creativeModeTab(() -> PhoenixCore.PHOENIX_CREATIVE_TAB);
 
         // Non-glowing component, tagged as a ZPM circuit.
-        circuit("unstable_processing_unit",
+        UNSTABLE_PROCESSING_UNIT = circuit("unstable_processing_unit",
                 "\u00A76Unstable Processing Unit - \u201cChaotic Computational Core \u201d",
                 "phoenixware/circuits/unstable_processing_unit", "zpm", false);
 
-        // Universal circuits: {tier, texture tier}; GlowingItem gives the enchant foil.
-        String[][] universal = {
-                {"zpm", "zpm"}, {"uv", "uv"}, {"uhv", "uhv"}, {"uev", "uev"}, {"uiv", "uiv"},
-                {"iv", "iv"}, {"uxv", "uev"}, {"max", "uev"}, {"luv", "luv"}, {"ev", "ev"},
-                {"hv", "hv"}, {"mv", "mv"}, {"lv", "lv"}
-        };
-        // Example: {"uxv", "uev"} gives id uxv_universal_circuit, name Universal UXV Circuit and
-        // tag gtceu:circuits/uxv, but reuses the uev texture; the max row does the same.
-        for (String[] t : universal) {
-            circuit(t[0] + "_universal_circuit", "\u00A7dUniversal " + t[0].toUpperCase() + " Circuit",
-                    "universal_circuits/" + t[1] + "_universal_circuit", t[0], true);
+        // Universal circuits; GlowingItem gives the enchant foil.
+        // Example: UXV gives id uxv_universal_circuit, name Universal UXV Circuit and tag
+        // gtceu:circuits/uxv, but reuses the uev texture; MAX does the same.
+        for (UniversalTier tier : UniversalTier.values()) {
+            UNIVERSAL.put(tier, circuit(tier.id + "_universal_circuit",
+                    "\u00A7dUniversal " + tier.name() + " Circuit",
+                    "universal_circuits/" + tier.texture + "_universal_circuit", tier.id, true));
         }
     }
 
@@ -69,8 +103,8 @@
         }
     }
 
-    private static void circuit(String id, String name, String texture, String tier,
-                                boolean glow) {
+    private static ItemEntry<? extends Item> circuit(String id, String name, String texture, String tier,
+                                                     boolean glow) {
         // glow only picks the item class; the name, model, tag and registration below are the same
         // either way.
         ItemBuilder<? extends Item, GTRegistrate> builder = glow ?
@@ -82,6 +116,6 @@
             builder.tag(TagKey.create(Registries.ITEM,
                     ResourceLocation.fromNamespaceAndPath("gtceu", "circuits/" + tier)));
         }
-        builder.register();
+        return builder.register();
     }
 }
